The verification code view lets its hidden text field hold more characters than there are boxes. Typing or pasting a seventh character leaves it invisible, yet completion still fires, getEditContent and getCode then disagree, and the first backspace removes a character nobody can see. The field should never hold more than the boxes show, so both getters always agree. Screens also need a supported way to fill the code from a pasted or received value, ignoring spaces, and to clear it. Both must refresh the boxes and notify the listener exactly as typing does.

Today the view mirrors the edit field into six boxes from afterTextChanged. The loop runs for i from 0 to codeLength - 1 and copies currentText.charAt(i) when i is below the text length, otherwise it clears the box. After that, if a listener is set, it calls onCodeComplete when currentText.length() >= codeLength and onCodeIncomplete otherwise. Nothing ever bounds how long the field's text can get. The existing comments already admit this: the extras "show in no box but completion still fires", and the getCode doc gives the example of "1234567" producing "123456" from getCode but "1234567" from getEditContent.

That mismatch is more than cosmetic. Say a user pastes "1234567". Today the boxes show 1 through 6, onCodeComplete fires, and a screen that reads getEditContent sends seven characters to the server, while one that reads getCode sends six. If the user then presses delete once, the field becomes "123456". Every box still shows the same digit, and because the length is still at least six, onCodeComplete fires again. The delete key seems to do nothing. Only a second press gets to "12345" and onCodeIncomplete. The field's contents and what the user sees have drifted apart, and the comparison with >= is what lets that go unnoticed.

The root cause is the field, not the watcher, so that is where I want the fix. I will put a length filter on the field equal to codeLength. The framework's InputFilter.LengthFilter keeps the part of the inserted text that fits and drops the rest, and TextView runs its filters for typing, pasting and setText alike. So one filter covers every way text can arrive. With it in place, pasting "1234567" leaves "123456" in the field. The boxes show 1 to 6, onCodeComplete fires once, and getEditContent and getCode both return "123456". A single delete then gives "12345", the last box empties and onCodeIncomplete fires, which is what the user expects.

The code suggests another way: clip the text inside afterTextChanged, for example by calling s.delete for everything past codeLength. I don't want that. Changing the Editable inside its own watcher re-enters afterTextChanged. That means the listener would get a complete event for the long text and then another for the clipped one, or I would need a guard flag. A filter rejects the extra characters before the text changes at all, so the watcher only ever sees the final text. Another option is to leave the field alone and have getEditContent clip its result. That hides the symptom but keeps the invisible characters and the confusing delete behaviour.

One detail in applying the filter: setFilters replaces the whole array. The field comes from the inflated layout and may already carry filters from XML, for instance one made from a maxLength attribute. So I read getFilters, copy it into an array one longer, put the new LengthFilter last and set that. If the layout sets a longer maxLength, the shorter limit here wins, since both filters apply. If a layout ever set a shorter one, some boxes could never fill. That is a layout mistake I don't need to guard against, but it is worth keeping in mind. I put this in a small private method called from the constructor right after setCursorVisible(false), so it runs once editText is assigned. I update the constructor comment that spells out the ordering.

The getFilters, setFilters and setSelection calls rely on MyEditText being an EditText. It is found by id, has its cursor hidden and takes a TextWatcher, so it is almost certainly an EditText subclass. That still has to be confirmed when the class is compiled. The filter uses codeLength as it stands when the instance is built, which matches how the constructor already sizes codeViews.

With the field capped, completion can only happen at exactly codeLength characters. I leave the >= comparison as it is, since it now behaves like equality and changing it gains nothing. But the comment next to onCodeIncomplete talks about extras that show in no box, and that is no longer true. I rewrite it to say the field cannot exceed codeLength, so completion fires only when every box is filled. The getCode doc has the same problem, so its example becomes the paste of "1234567" that leaves "123456", with both getters returning that. The file header gets the same correction, and the codeLength doc notes that it also sets the field's limit.

The second part of the request is filling and clearing the code from outside. CodeActivity holds the view as a VerifyCodeView field, and a registration screen like that commonly wants to paste a code or reset after a failed attempt. Right now it would have to reach into the public editText field and know to strip spaces itself. I add setCode(String) and clearCode() as the supported entry points. Both write to editText with setText, so they pass through the new filter and the existing watcher. The boxes refresh and the listener hears onCodeComplete or onCodeIncomplete just as if the user had typed. I don't update the boxes directly from these methods, because then the boxes and the field could disagree again, which is the very problem I'm fixing.

setCode drops whitespace, because codes often come formatted as "123 456" or with a trailing newline from a paste. It treats null as an empty code and stops collecting once it has codeLength characters. Truncating here duplicates what the filter would do, but it keeps the length known before setSelection. After setText I move the selection to the end of the text. Otherwise a partly filled code would leave the hidden caret at the start, and the next typed digit would go in front of the others. For example, setCode(" 123 456 ") puts "123456" in the field, fills all six boxes and fires onCodeComplete. setCode("12") shows "1" and "2" in the first two boxes, fires onCodeIncomplete, and the next typed digit lands in the third box. setCode(null) behaves like clearCode.

clearCode is just setText("") on the field. The watcher then blanks all six boxes and the listener, if set, gets onCodeIncomplete. I keep the existing rule that only text changes after setInputCompleteListener are reported. Calling setCode before the listener is attached updates the boxes silently, and the header comment still says so.

Nothing callers rely on changes shape. The public fields, codeLength, getEditContent, getCode, setInputCompleteListener and the listener interface keep their names and signatures. The field in CodeActivity still compiles and gets the same type. What callers will notice is that the field refuses characters past six, so getEditContent can no longer return more than getCode. They will also notice the two new public methods.

A test should pin down several cases. Typing or setting seven characters leaves six in the field and fires onCodeComplete once. After a full code, one delete gives onCodeIncomplete and an empty last box. getCode equals getEditContent after a long paste. setCode strips spaces and truncates. setCode with a short value leaves typing to continue at the end. clearCode empties every box and reports incomplete. Another test should check that a filter already on the field from the layout still applies after construction.

@@ -1,14 +1,18 @@
 /*
  * Shows a verification code by mirroring a text field into six boxes: typing goes into the edit
  * field, whose caret is hidden, and a text watcher copies each character into its own box and then
- * tells an optional listener whether the code is complete. getEditContent reads the field itself,
- * while getCode rebuilds the string from the boxes. The listener is only told about text changes
- * that happen after setInputCompleteListener has been called.
+ * tells an optional listener whether the code is complete. The field accepts at most codeLength
+ * characters, so getEditContent, which reads the field itself, and getCode, which rebuilds the
+ * string from the boxes, return the same text. setCode fills the field from code, for example a
+ * pasted or received code, and clearCode empties it; both go through the same watcher. The
+ * listener is only told about text changes that happen after setInputCompleteListener has been
+ * called.
  */
 package com.alromex.dependency.editcode;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +26,7 @@
 
     /**
      * Static, so it is shared by every instance; the constructor looks up exactly six boxes,
-     * indexes 0 to 5.
+     * indexes 0 to 5. It is also the length limit placed on the field when an instance is built.
      */
     public static int codeLength = 6;
     public InputCompleteListener inputCompleteListener;
@@ -41,7 +45,8 @@
 
     /**
      * Inflation must come before the findViewById lookups, and initTextWatcher must run after
-     * editText is assigned, because the watcher reads it.
+     * editText is assigned, because the watcher reads it. The length limit is placed on editText
+     * too, so it likewise has to follow that assignment.
      */
     public VerifyCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,6 +62,8 @@
         editText = findViewById(ResourceIds.edit_text_view);
         // 隐藏光标
         editText.setCursorVisible(false);
+        // Keep the field no longer than the row of boxes
+        limitInputLength();
         initTextWatcher();
     }
 
@@ -98,8 +105,8 @@
                         inputCompleteListener.onCodeComplete();
                     } else {
                         // Runs on every edit below six characters, including a deletion from a
-                        // full code. Completion uses >=, so if the field holds more than six
-                        // characters the extras show in no box but completion still fires.
+                        // full code. The field cannot hold more than codeLength characters, so
+                        // completion fires only when every box is filled.
                         inputCompleteListener.onCodeIncomplete();
                     }
                 }
@@ -107,8 +114,48 @@
         });
     }
 
+    /**
+     * Adds a length limit of codeLength to the field, keeping any filters it already has (for
+     * example one from the layout). Typing or pasting past the limit is cut off, so the field
+     * never holds characters that no box shows.
+     */
+    private void limitInputLength() {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(codeLength);
+        editText.setFilters(filters);
+    }
+
     public String getEditContent() {
         return editText.getText().toString();
+    }
+
+    /**
+     * Puts the given code into the field as if it had been typed. Whitespace is dropped and
+     * anything past codeLength characters is cut off; null is treated as an empty code. The boxes
+     * are refreshed and the listener, if set, is told whether the code is complete.
+     */
+    public void setCode(String value) {
+        StringBuilder builder = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length() && builder.length() < codeLength; i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+        }
+        editText.setText(builder.toString());
+        // Keep further typing at the end of what was set
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Empties the field and every box; the listener, if set, is told the code is incomplete.
+     */
+    public void clearCode() {
+        editText.setText("");
     }
 
 
@@ -117,8 +164,9 @@
     }
 
     /**
-     * Rebuilds the code from the boxes, so it holds at most six characters. Example: with
-     * "1234567" in the field, getCode returns "123456" and getEditContent returns "1234567".
+     * Rebuilds the code from the boxes, so it holds at most six characters. Because the field is
+     * limited to codeLength characters this matches getEditContent. Example: pasting "1234567"
+     * leaves "123456" in the field, and getCode and getEditContent both return "123456".
      */
     public String getCode() {
 
